A stroke sketched around an area on the search results map always stays an open line. The gap between where the finger lands and where it lifts is never joined, and nothing marks the inside, so users have to guess which area they have outlined. Screens that use the sketch as an outline should be able to ask for it to appear as a closed, lightly shaded shape, with a hint of the closing side while the finger is still down. This must be off unless requested, work for restored lines too, and leave the reported points unchanged.

Today the drawing step does exactly one thing once it has a canvas: it draws mLinePath with mLinePaint. That paint is set to the STROKE style with round joins and round caps, so what appears is the bare line. The stroke begins with a moveTo at the touch position and finishes with a lineTo in onTouchEnd, and nothing there leads back to the beginning. However carefully someone circles an area, the result is a curve with two loose ends.

That is fine for a plain sketch, but less so when the line stands for an area. The search results map holds one of these views, registers a DrawListener on it and passes null to setDrawnLine. The points probably end up as a search boundary there, and a boundary has an inside. The view is the natural place to show that inside, because it already owns both the path and the point list.

The obvious approach is to call close on mLinePath when the finger lifts. I decide against it. It would bake the choice into the path, so switching the option while a line is on screen would need the path rebuilt, and setDrawnLine would need the same treatment separately. Appending the first point to mPointList is worse, since the listener is handed that very list and would suddenly receive one point more than was drawn.

So the closing becomes purely a matter of presentation. The path and the list keep being recorded as they are, and the drawing step decides from a boolean whether to add shading and a joining segment. Turning the option on or off then only needs the flag and an invalidate, and it applies at once to whatever line is showing, whether it came from a finger or from saved points.

Shading needs no extra geometry. Filling a path whose contour is open treats it as if its end were joined to its start by a straight line, which is the very side I want to show. I draw the fill first and the line after it, so the shading lies beneath the stroke and does not tint it. The missing side itself still has to be stroked, because a fill leaves no visible edge there; a drawLine from the last stored point to the first one does that.

The fill paint and the paint for the provisional side are both copies of mLinePaint, taken after its stroke width is set. They therefore inherit its colour and caps without a new resource. The fill copy switches to the FILL style, and each copy divides the line's alpha, by five for the shading and by three for the hint. For an opaque line with alpha 255 that gives 51 and 85. Dividing rather than fixing a number means a colour that is already translucent does not end up with shading stronger than its own line.

While the finger is down the shape is not settled, and flashing a filled area that changes with every move would be distracting. I want only a faint closing side at that stage and the solid side with shading afterwards. The view has no record of which stage it is in, so I add mDrawing. It becomes true in onTouchStart and false in onTouchEnd.

In onTouchEnd the flag drops before the listener is called rather than after. If the listener reacts by replacing the line or changing the option, the view should already regard the stroke as finished. Setting it false afterwards would happen to give the same end value, but the callback would run against a state that is no longer true.

setDrawnLine has to reset the flag as well. Restored points are by definition a finished line, and without the reset a touch that began but never reached its end would make a later restored outline appear in the provisional style. The same reasoning tells me what such an abandoned touch looks like by itself: its closing side stays faint and unshaded, which seems honest for a stroke that nobody completed. One narrow case remains, a setDrawnLine call while a finger is still down: points added after it would be shown as finished until the lift. That is only a matter of appearance, and I accept it.

Take a stroke whose stored points are (100,100), (200,100) and (200,200). At present the line is drawn and stops at (200,200), leaving the diagonal back to (100,100) empty. With the option on and the finger still down, a faint segment runs from (200,200) to (100,100) and nothing is shaded. After the lift the same segment is drawn with mLinePaint and the triangle is filled. The listener gets the same three points in both cases. With the option off, the condition is false and the only call left is the existing drawPath.

A tap is the other example worth following. It stores a single point, say (50,50), and two points give no area either, just a line that would be retraced on its way back. I require at least three points before anything extra is drawn, so a tap looks the same with the option on as with it off. The same check covers setDrawnLine(null): the list is empty, so there is no first point to fetch and no risk of an index error.

Three points on one straight line pass the check yet enclose nothing. The fill then covers no area and the joining segment retraces the line, which is harmless, so I do not add a collinearity test. A saved list that already repeats its first point at the end gives a joining segment of zero length, at most a round dot where the line already passes. Stored points are whole pixels while a freshly drawn path starts at the exact touch position, so the joining side can miss the path's end by less than a pixel; the round caps should hide that at any ordinary stroke width.

For callers, the option defaults to false because a boolean field starts that way, and the constructor does not touch it. The existing setDrawnLine and setSketchListener signatures stay put, so the map keeps compiling and keeps its open line until it asks for something else. I also add a matching getter, so that a screen can read the setting back instead of keeping a copy of its own.

A test should pin down the drawing calls against a mocked canvas. With the option off, one drawPath and no drawLine; with it on and three restored points, two drawPath calls followed by a drawLine from last to first; with two points, just the plain path. A further case should send a down and two long moves and expect the line without the fill, then an up and expect the fill. It should also check that the listener receives the same number of points with the option on as with it off.

@@ -25,7 +25,32 @@
  * Sketch line view
  */
 public class DrawView extends View {
+    /**
+     * A line with fewer points encloses no area, so it is never shown as closed.
+     */
+    private static final int MIN_SHAPE_POINTS = 3;
+
+    /**
+     * The shading inside a closed shape has the line's alpha divided by this.
+     */
+    private static final int FILL_ALPHA_DIVISOR = 5;
+
+    /**
+     * The closing side shown during a stroke has the line's alpha divided by this.
+     */
+    private static final int PREVIEW_ALPHA_DIVISOR = 3;
+
     private final float mTouchTolerance;
+
+    private final Paint mFillPaint;
+
+    private final Paint mPreviewPaint;
+
+    // Whether the line is shown as the outline of an area.
+    private boolean mShapeClosed;
+
+    // True from touch down until the stroke is finished or replaced by saved points.
+    private boolean mDrawing;
 
     private final int mStrokeWidth;
 
@@ -62,6 +87,14 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeWidth(mStrokeWidth);
 
+        // Both start as copies of the finished line paint, so they follow its colour and width.
+        mFillPaint = new Paint(mLinePaint);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAlpha(mLinePaint.getAlpha() / FILL_ALPHA_DIVISOR);
+
+        mPreviewPaint = new Paint(mLinePaint);
+        mPreviewPaint.setAlpha(mLinePaint.getAlpha() / PREVIEW_ALPHA_DIVISOR);
+
         mPointList = new ArrayList<>();
     }
 
@@ -81,7 +114,31 @@
             return;
         }
 
+        final boolean showClosed = mShapeClosed && mPointList.size() >= MIN_SHAPE_POINTS;
+
+        if (showClosed && !mDrawing) {
+            // Filling treats the open path as if its ends were joined by a straight line. It is
+            // drawn first so that the shading stays beneath the line.
+            canvas.drawPath(mLinePath, mFillPaint);
+        }
+
         canvas.drawPath(mLinePath, mLinePaint);
+
+        if (showClosed) {
+            drawClosingSide(canvas);
+        }
+    }
+
+    /**
+     * Joins the last point to the first one: faintly while the stroke is still being drawn, and
+     * like the rest of the line once it is finished. The path and the point list stay as they are.
+     */
+    private void drawClosingSide(final Canvas canvas) {
+        final Point first = mPointList.get(0);
+        final Point last = mPointList.get(mPointList.size() - 1);
+        final Paint paint = mDrawing ? mPreviewPaint : mLinePaint;
+
+        canvas.drawLine(last.x, last.y, first.x, first.y, paint);
     }
 
     /**
@@ -90,6 +147,9 @@
      */
     private void onTouchEnd(float x, float y) {
         mLinePath.lineTo(x, y);
+
+        // Cleared before the callback, so the listener already finds a finished stroke.
+        mDrawing = false;
 
         // The listener receives the view's own list, which the next touch down or setDrawnLine
         // empties.
@@ -130,6 +190,7 @@
             mPointList.clear();
         }
 
+        mDrawing = true;
         mLinePath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -175,6 +236,9 @@
      * @param list
      */
     public void setDrawnLine(List<Point> list) {
+        // Saved points are always a finished line, even if an earlier stroke never ended.
+        mDrawing = false;
+
         mPointList.clear();
         mLinePath.reset();
 
@@ -193,6 +257,28 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the line is shown as a closed, shaded shape.
+     */
+    public boolean isShapeClosed() {
+        return mShapeClosed;
+    }
+
+    /**
+     * Sets whether the line is shown as the outline of an area, with its ends joined and its
+     * inside shaded. Off by default. This applies at once to the line on screen, and to lines set
+     * with setDrawnLine as well as to drawn ones.
+     *
+     * Only the display changes: the listener still receives the points as drawn, without the
+     * first point being repeated at the end.
+     *
+     * @param shapeClosed true to show a closed shape, false to show an open line
+     */
+    public void setShapeClosed(final boolean shapeClosed) {
+        mShapeClosed = shapeClosed;
+        invalidate();
+    }
+
     public void setSketchListener(final IDrawListener listener) {
         mDrawListener = listener;
     }
